Setting a new password is the one account endpoint that has no ready-made call in the auth service. The other account calls run the request in the background, report back on the main thread and go through the app's usual loading and error handling. A screen that wants to set a password has to reach into the raw API proxy and build all of that itself, and it is easy to get the threading wrong. Password creation should be offered like the other account calls, and the comments that say it can only be reached through the proxy should be corrected.

Every endpoint in DataApi except one has a public wrapper on AuthService. The wrappers all have the same shape. Each takes a Context, a loading flag, the request values and an APICallBack. It calls the matching proxy method and turns the Single into an Observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to a CustomObserverResponse built from the context, loading flag and callback. The one endpoint without a wrapper is createPassword. The javadoc on getDataApi says so outright: createPassword can only be reached through the proxy, because AuthService has no wrapper for it.

That gap matters because of what a direct caller loses. Someone calling getDataApi().createPassword(...) gets a bare Single<Response<GeneralResponse<String>>>. The io and main-thread scheduling is gone. The loading indicator that CustomObserverResponse presumably drives is gone. So is the unwrapping of non-2xx responses into an error message with a status code, which the login comment says callers get through CustomObserverResponse. The DataApi comment is clear that non-2xx replies come through as values, not errors. A hand-written subscriber that only handles onError would treat a rejected password as a success. And if Retrofit's Rx adapter is set up to run calls synchronously, which is probably the case, subscribing on the main thread would run the request there.

The fix is a createPassword wrapper that follows the others exactly. Its parameters are Context context, boolean loading, String password, String confirmPassword, String token and APICallBack<String> callBack. The generic type follows from the proxy method, which returns GeneralResponse<String>. That matches resendCode and updatePassword, which also deliver a plain string. The argument order is the proxy's order: password, then confirmation, then token. The proxy comment on updatePassword already warns that swapping two String arguments silently sends each value under the other key. So the wrapper should not reorder anything relative to the interface. A caller then reads the same order in both places.

I also considered a single generic helper that takes a Single and does the scheduling and subscription, then rewriting all eight wrappers on top of it. The file suggests this, since every wrapper repeats the same four chained calls. But that rewrites code that works and spreads across every method, while the need here is one missing entry point. The file's style is deliberate repetition: each wrapper is self-contained and reads the same way. A ninth copy of the chain fits that style better than restructuring the class.

I also thought about checking in the wrapper that password equals confirmPassword before sending. The DataApi comment says no comparison is made in this code. The endpoint takes both fields, so the server is presumably the one that decides. I don't know what APICallBack exposes, so I can't report a local mismatch through it in a way the rest of the app would recognise. A local check would also create a second source of truth for the rule. So the wrapper sends both values as given, and the proxy comment stays accurate.

The token deserves a comment on the wrapper. In checkCode and resendCode the token is a form field, separate from the Bearer header that ApiClient's interceptor adds. createPassword is the same. A reader of the wrapper could assume "token" means the session token and expect it to be added automatically. The javadoc should say it travels in the form body, like in the other two token calls. I'll also note the argument order there, since that is the mistake most likely to slip past review.

Three comments have to change so they stay true. The getDataApi javadoc currently says createPassword can only be reached through the proxy. That becomes false. It should now say that every endpoint has a wrapper, and keep the warning that direct calls on the proxy get no scheduling or callback handling. The createPassword comment inside DataApi can point to the wrapper and note that it keeps the same argument order. The class header says each call runs on io and is delivered on the main thread. I'll add a sentence there that every DataApi endpoint now has such a wrapper, so callers have no reason to subscribe to the proxy directly.

Here is a concrete call. A screen calls createPassword(context, true, "abc12345", "abc12345", "t1", callBack). The request is a form-encoded POST to ApiConstants.apiAuthService.CREATE_PASSWORD with the fields password=abc12345, confirm_password=abc12345 and token=t1, in that order. It runs on an io thread, and the callback is invoked on the main thread through CustomObserverResponse. Today the same screen would have to write getDataApi().createPassword("abc12345", "abc12345", "t1") and add its own subscribeOn, observeOn and observer. If it skipped any of those, it would get one of the failure modes described above.

Now a mismatched pair, "abc12345" and "abc99999". Under the new wrapper both go out unchanged, and the server's reply decides the outcome. If the server rejects it with a non-2xx status, the reply reaches CustomObserverResponse as a value with that status. CustomObserverResponse turns it into an error message for the callback, the same way it already does for updatePassword. Under the current code a naive direct subscriber would see that same value in onSuccess and might move on as if the password had been set.

Null handling matches the other form calls. Retrofit leaves out a form field whose value is null, as the updateFirebaseToken comment says. A null token therefore produces a request with only the two password fields, and the server decides what that means. The wrapper adds no guard, because none of its siblings have one and the task doesn't ask for one.

Nothing existing changes for callers. getInstance, getDataApi and every other wrapper keep their signatures and behaviour. DataManager still gets the same singleton from getAuthService. Code that already calls the proxy's createPassword directly keeps working, since the DataApi method is untouched. The change only adds a public method and corrects comments. No endpoint path, field name or response type is altered.

A test should pin down three things. The wrapper sends exactly the fields password, confirm_password and token with the values given, in that order, so a later swap of the two password arguments or of password and token would fail. A 2xx reply should reach the callback as the string data. A non-2xx reply should reach it as an error with its status code, like the other wrappers. The account tests probably obtain the service through their auth() helper, and a test of the new call can use it the same way as the existing ones.

@@ -2,7 +2,8 @@
  * The account endpoints (login, OTP, passwords, profile, avatar, device token) of the backend,
  * in the same shape as the other services: one Retrofit proxy built by a lazily created
  * singleton, each call run on the io scheduler and delivered on the main thread to a
- * CustomObserverResponse around the caller's callback.
+ * CustomObserverResponse around the caller's callback. Every DataApi endpoint has such a wrapper,
+ * so callers have no reason to subscribe to the proxy directly.
  */
 package com.lorbetra.moshahid.repository.network.services;
 
@@ -96,7 +97,8 @@
 
         /**
          * Password and confirmation are sent as two separate fields. No comparison between them is
-         * made in this code.
+         * made in this code. The createPassword wrapper on AuthService passes its arguments in this
+         * same order.
          */
         @FormUrlEncoded
         @POST(ApiConstants.apiAuthService.CREATE_PASSWORD)
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Arguments reach DataApi in the same password, confirmation, token order. The token travels
+     * as a form field, as in checkCode and resendCode, not as the Bearer header. Both passwords are
+     * sent as given; whether they match is left to the server.
+     */
+    public void createPassword(Context context, boolean loading, String password, String confirmPassword, String token, APICallBack<String> callBack) {
+        getDataApi().createPassword(password, confirmPassword, token).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CustomObserverResponse<>(context, loading, callBack));
+    }
+
+    /**
      * Uses a raw APICallBack and a raw CustomObserverResponse, so the payload reaches the callback
      * unchecked. The device token is read from SessionManager at call time, not passed in.
      */
@@ -223,8 +237,7 @@
 
     /**
      * Returns the shared proxy. Calls made on it directly get none of the scheduling or callback
-     * handling of the wrappers above. createPassword can only be reached this way, since
-     * AuthService has no wrapper for it.
+     * handling of the wrappers above. Every endpoint, createPassword included, has such a wrapper.
      */
     public DataApi getDataApi() {
         return mDataApi;
